The contact-loading code in SelectContactsActivity is harder to follow than the job requires. The phone columns are spelled out once for the query and again inside the loop that copies rows. The loader set-up takes a projection, selection, arguments and sort order, although its one call passes three nulls. Turning a row into a contact, including marking the earlier pick, is buried in the loader callback. Simplify this so the query is described in one place and row conversion reads on its own. The loaded rows, their order, the pre-marking and the log output must stay the same.

The screen runs one query against the phone rows of the contacts provider and never varies it. Even so, init builds a three-column array and passes it to initContactsLoader with null for the selection, the selection arguments and the sort order. That method only hands all four values on to the CursorLoader constructor. The parameters suggest a flexibility nobody uses, and anyone who wants to know what is loaded has to read init, then the signature, then the callback.

The second awkward spot is the body of the while loop. For every row it looks up three column indexes into local variables, creates a ContactInfo, fills three fields, compares the raw contact id with the earlier pick, and adds the result to the list. After that it goes on to log the columns. Copying rows and describing what a contact is made of are two different concerns, and here they sit deep inside an anonymous class, where the indentation alone makes the comparison hard to read.

I want the column list to be a class constant, CONTACT_PROJECTION, since it is fixed for the whole class and depends on nothing from an instance. The CursorLoader then receives that constant directly, followed by three literal nulls, so the complete query is spelled out at the point where it is created. With that, initContactsLoader needs no parameters and its four parameter descriptions go away. The comment saying that the callbacks capture the arguments passed to the method would become false, so it shrinks to the part about initLoader reusing a live loader, which still holds.

Row conversion becomes a private method, readContact, which takes a cursor already positioned on a row and returns a filled ContactInfo. It reads each value with getString over getColumnIndex, the same pairing the column logging in that loop already relies on, so the three index variables disappear. The loop then says only that each row is read and appended, and the logging that follows it keeps its place.

One alternative is to keep the parameters and just pull out the row conversion. That leaves the misleading signature in place, and its only call passes nulls anyway. Another is to read columns by fixed position, 0, 1 and 2, since the projection fixes their order. I prefer lookup by name: it does not tie the reading code to the order of the constant, so reordering the projection later cannot silently put a number in the name field. Moving the index lookup ahead of the loop would save a few calls per row, but it would bring three variables back for a gain that is probably negligible on a contact list.

The matching rule needs care. The present condition requires that selectedContact is not null, that its raw contact id is not empty, and that this id equals the id of the row. I carry those three checks over in the same order, and setSelect(true) is still called only when they all pass. I do not turn it into setSelect with a boolean result, because that would also call the setter for rows that do not match, and leaving such rows untouched is what happens today.

Take a stored pick whose raw contact id is "7" and three rows: "7", "Office", "100"; then "7", "Office", "200"; then "9", "Garage", "300". Under the present lines the first two contacts get setSelect(true) and the third does not, and the list holds all three in cursor order. With readContact, each row passes through the same three setters and the same comparison, so the list is identical: two marked entries, then one unmarked. The comment in init about a contact with two numbers being marked twice remains accurate, and I leave it where it is.

Take a first visit instead, where the parsed pick is null. The condition stops at its first check in both forms, so no row is marked. A pick whose id is an empty string stops at the second check, and a row whose raw contact id is null simply fails the equals call, since the call is made on the stored id. An empty cursor never enters the loop, so readContact is not called at all.

Nothing outside the class has to change. The fragment that opens this screen does so through an Intent naming the class, and that keeps working as it does now; the method losing its parameters is private. The constant array is shared between instances, which is safe as long as nothing writes to it. This class does not, and the loader probably only reads it.

A test should pin the conversion and the marking together: feed a cursor with the three rows above and a pick of "7", then check the ids, names, numbers, order and selected flags. A second case with no pick should yield no marked contact. It is also worth checking that the query asks for exactly the raw contact id, display name and number, with null for selection, arguments and sort order, because those values now live inside the loader creation.

@@ -50,6 +50,12 @@
 
     /** 当前类的日志TAG. */
     private static final String TAG = SelectContactsActivity.class.getSimpleName();
+    /** 通讯录查询字段. */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     /** 返回按钮. */
     private ImageView backButton;
@@ -135,13 +141,10 @@
         selectedContact = GsonUtils.fromJson(contactJson, ContactInfo.class);
 
         // 启动通讯录加载器
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
         // With null selection, arguments and sort order, every phone row loads in the provider's
         // default order. A contact with two numbers appears as two rows with the same raw contact
         // id, so the id match below pre-marks both of them.
-        initContactsLoader(projection, null, null, null);
+        initContactsLoader();
     }
 
     /**
@@ -152,16 +155,28 @@
     }
 
     /**
+     * 将游标当前行转换为联系人对象，并标记之前选过的联系人.
+     */
+    private ContactInfo readContact(Cursor cursor) {
+        ContactInfo contact = new ContactInfo();
+        contact.setRawContactId(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID)));
+        contact.setDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+        contact.setNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+
+        // 校验是否已选择相同的联系人
+        if (selectedContact != null
+                && !StringUtils.isEmpty(selectedContact.getRawContactId())
+                && selectedContact.getRawContactId().equals(contact.getRawContactId())) {
+            contact.setSelect(true); // 标记为已选
+        }
+        return contact;
+    }
+
+    /**
      * 初始化通讯录的Loader加载器，异步加载联系人.
-     *
-     * @param projection           需要读取的字段.
-     * @param selection            查询条件.
-     * @param selectionArgs        查询参数.
-     * @param sortOrder            排序方式.
-     */
-    private void initContactsLoader(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // initLoader reuses a live loader with the same id, otherwise it calls onCreateLoader. The
-        // callbacks capture the projection and query arguments passed to this method.
+     */
+    private void initContactsLoader() {
+        // initLoader reuses a live loader with the same id, otherwise it calls onCreateLoader.
         loaderManager = LoaderManager.getInstance(this);
         loaderManager.initLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -177,10 +192,10 @@
                     return new CursorLoader(
                             getApplicationContext(),
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            projection,
-                            selection,
-                            selectionArgs,
-                            sortOrder
+                            CONTACT_PROJECTION,
+                            null,
+                            null,
+                            null
                     );
                 }
                 return null;
@@ -203,25 +218,7 @@
                     contacts.clear();
 
                     while (cursor.moveToNext()) {
-                        // 获取字段对应的列索引
-                        int idColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);  // 联系人ID
-                        int nameColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME); // 显示名称
-                        int numberColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);     // 电话号码
-
-                        // 创建联系人对象并设置基本信息
-                        ContactInfo contact = new ContactInfo();
-                        contact.setRawContactId(cursor.getString(idColumnIndex));
-                        contact.setDisplayName(cursor.getString(nameColumnIndex));
-                        contact.setNumber(cursor.getString(numberColumnIndex));
-
-                        // 校验是否已选择相同的联系人
-                        if (selectedContact != null
-                                && !StringUtils.isEmpty(selectedContact.getRawContactId())
-                                && selectedContact.getRawContactId().equals(contact.getRawContactId())) {
-                            contact.setSelect(true); // 标记为已选
-                        }
-
-                        contacts.add(contact); // 添加至列表中
+                        contacts.add(readContact(cursor)); // 添加至列表中
 
                         // 打印当前行的所有列字段
                         for (String columnName : cursor.getColumnNames()) {
